The extra-round load callback always waits a hard-coded 10 seconds after filling the list and header before it posts its follow-up DispatchRunnable. Screens or flows that want that follow-up sooner, or later, have no way to ask for it without copying the whole callback. The wait should be something the creator of the callback can choose, with today's 10 seconds kept as the default, so existing callers behave exactly as before. A negative wait makes no sense and should be refused as soon as the callback is built, not when the data arrives.

Today g does all of its work in one pass: it keeps the child rounds whose estado is true and sorteado is false, sorts them with the activity's comparator, appends one Proximos_Sorteios row per round to extraRoundsAdapter, fills the header labels from the first round, and then schedules a follow-up. That last step cancels whatever is pending on the activity's old drawHandler, installs a fresh Handler, and calls postDelayed with a DispatchRunnable built from this callback and code 25, with the delay written inline as 10000L.

The inline literal is the whole problem. The callback is the only place that knows when the follow-up fires, yet its creator cannot influence it. The only input the constructor takes is the activity and the shared extras list, so any screen that wants a shorter pause before the next step, or a longer one, has to duplicate the class just to change one number. The header comment of the file and the comment above postDelayed both restate the 10 seconds, which shows the value is a deliberate part of the callback's contract rather than a detail, and that is exactly the sort of thing that should be a parameter with a documented default.

What I want is a second constructor that takes the delay in milliseconds, stores it in a final field, and uses that field in the postDelayed call. The existing two-argument constructor stays, with the same signature, and delegates to the new one with a named default of 10000L. Callers elsewhere in the program almost certainly build this callback with two arguments today, so keeping that constructor and having it produce the same delay means none of them changes behaviour or needs touching.

I am keeping the default as a public static final constant on the class rather than repeating 10000L in the delegating constructor. That gives one place where the default lives, and it lets a caller that wants "the usual delay plus something" refer to it instead of copying the number. The new field is public final, matching how activity and extras are already exposed on this class; there is no point adding a getter when the existing fields are read directly.

The delay is validated in the constructor. A negative value is meaningless for postDelayed, and although Android would simply treat it as "now", accepting it silently would hide a caller's mistake. Throwing IllegalArgumentException at construction is much better than doing anything inside g: g runs later, on a database callback, far from the code that chose the value, and an exception there would be both hard to trace and would break the row and header updates that precede it. The message names the argument and echoes the value so the caller can see what went wrong. Zero is allowed and is useful: postDelayed with 0 still goes through the message queue, so the DispatchRunnable runs on the next turn of the looper after g returns, not re-entrantly inside it.

I considered letting the callback read the delay from the activity instead, the way it already reads moneyFormat and the labels. That would tie the setting to one activity type and to whatever field name it picked, and it would mean that two callbacks created for the same activity could not differ. The delay is a property of this particular load and its follow-up, so it belongs to the callback's own construction, next to the extras list it is given.

I also considered making the dispatch code 25 configurable at the same time, since it sits beside the delay in the same call. I am leaving it alone: it is probably what DispatchRunnable uses to decide what to run, and changing which work is dispatched is a different question from when. Nothing about the rows, the sorting, the pt-BR header format, the hidden labels, or the cancellation of the old handler's pending work changes either.

For a concrete comparison: with the two-argument constructor, today a successful load with at least one eligible round ends with postDelayed(new DispatchRunnable(this, 25), 10000L) on the new handler. After the change the same construction stores dispatchDelayMillis as 10000 and the call becomes postDelayed(new DispatchRunnable(this, 25), 10000), so the runnable still fires ten seconds after the header is filled. A caller that builds the callback with 3000 gets the same rows and labels, the old handler's work is still cancelled, and the runnable fires three seconds later instead.

A caller that passes -1 gets an IllegalArgumentException with the text "dispatchDelayMillis must not be negative: -1" before any listener is registered, so no half-set-up load ever happens. A caller that passes 0 gets the runnable queued immediately after g finishes.

The cases where no follow-up is scheduled stay exactly as they are: if m() is false, or no child survives the estado and sorteado filter so extras stays empty, or the adapter somehow has no rows, g returns before reaching the handler code, whatever delay was configured. The delay only matters on the path that already posted something.

The comments need to follow. The file's header comment says the DispatchRunnable is posted 10 seconds later; it should say it is posted after the configured delay, ten seconds by default. The comment above postDelayed says it runs after 10,000 ms; it should say it runs after dispatchDelayMillis. Both constructors get a short doc comment stating the default and the rule for negative values, in the same style as the existing comment on e.

A test should pin down three things without needing a database: the two-argument constructor yields dispatchDelayMillis equal to the default constant and that constant is 10000; the three-argument constructor stores exactly what it is given, including 0; and a negative value throws IllegalArgumentException. With a looper-driven test harness, it is also worth checking that after g processes a snapshot with one eligible round, the DispatchRunnable has not run just before the configured delay elapses and has run just after, and that posting a second load cancels the first one's pending runnable as it does now.

@@ -5,7 +5,7 @@
  * becomes a Proximos_Sorteios row appended to the activity's extraRoundsAdapter. The first element
  * after sorting fills the activity's header labels, which are then set INVISIBLE. A new Handler
  * replaces the activity's old one, whose pending work is cancelled, and posts a DispatchRunnable
- * 10 seconds later.
+ * after the configured delay, 10 seconds unless the three-argument constructor chose another.
  */
 package com.zenvivik.br.activitys;
 
@@ -36,12 +36,34 @@
 import tb.r_2;
 
 public final class ExtraRoundLoadCallback implements r_2 {
+    /**
+     * Delay used by the two-argument constructor before the DispatchRunnable is posted.
+     */
+    public static final long DEFAULT_DISPATCH_DELAY_MS = 10000L;
+
     public final SorteioActivity activity;
     public final ArrayList extras;
+    public final long dispatchDelayMillis;
 
+    /**
+     * Builds a callback that posts its DispatchRunnable DEFAULT_DISPATCH_DELAY_MS (10,000 ms)
+     * after the extra rounds are loaded.
+     */
     public ExtraRoundLoadCallback(SorteioActivity activity, ArrayList extras) {
+        this(activity, extras, DEFAULT_DISPATCH_DELAY_MS);
+    }
+
+    /**
+     * Builds a callback that posts its DispatchRunnable dispatchDelayMillis after the extra rounds
+     * are loaded. Zero queues it for the next pass of the looper; a negative delay is rejected.
+     */
+    public ExtraRoundLoadCallback(SorteioActivity activity, ArrayList extras, long dispatchDelayMillis) {
+        if (dispatchDelayMillis < 0) {
+            throw new IllegalArgumentException("dispatchDelayMillis must not be negative: " + dispatchDelayMillis);
+        }
         this.activity = activity;
         this.extras = extras;
+        this.dispatchDelayMillis = dispatchDelayMillis;
     }
 
     /**
@@ -117,8 +139,8 @@
 
                     this.activity.drawHandler = new Handler();
                     // DispatchRunnable is built with this callback and code 25 and runs after
-                    // 10,000 ms on the new handler's looper.
-                    this.activity.drawHandler.postDelayed(new DispatchRunnable( this , 25 ), 10000L );
+                    // dispatchDelayMillis (10,000 ms by default) on the new handler's looper.
+                    this.activity.drawHandler.postDelayed(new DispatchRunnable( this , 25 ), this.dispatchDelayMillis );
                 }
             }
         }
